The share popup on the card list screens behaves differently depending on which button is pressed. The wechat and weibo buttons share through a helper that is built before the activity has finished creating itself. They hand over whatever the activity returns as share content, even when there is nothing to share. The QQ and QZone buttons show a progress indicator before checking whether there is anything to share, so it can stay up with no share running. The wechat session button also closes the popup by a raw numeric id rather than the popup's layout. All share buttons should follow one consistent, safe flow.

Today the popup handler holds a ShareHelper that it builds in its constructor. The constructor's own comment says it runs while the activity's fields are being initialized, so that helper is bound to an activity whose onCreate has not run yet. Only the three wechat handlers and the weibo handler use that stored helper. The QZone and QQ handlers ignore it and build a fresh ShareHelper on each click. So the same class already holds two views of when a helper may be created, and the early one is the risky one. Anything ShareHelper reads from the activity at construction, such as a context that is only usable after onCreate, would be read too soon.

The second difference is how the handlers treat empty content. QZone states that getShareContent may return null, and both QZone and QQ skip the share call in that case. The wechat and weibo handlers pass the result of getShareContent straight into shareToWechat or shareToWeibo with no check. If a wechat timeline share is tapped while there is no content, the present code calls shareToWechat(null, 1). What follows depends on ShareHelper, and it is probably a crash or an empty share.

The third problem is in QZone and QQ themselves. Both call activity.showProgress(null) as their very first step, before they know whether there is anything to share. When getShareContent returns null, the handler cancels the popup and skips the share. Nothing in the handler hides the progress again. The shareCallback is probably what normally ends the progress, and it is never reached on that path. So a QQ tap with no content leaves the popup closed and the progress showing, with no share running.

Finally, onWechatSession cancels getPopUpDialog(2130903163, null), while every other handler cancels getPopUpDialog(R.layout.pack_pop_up, null). The class comment says each handler cancels the popup dialog, so the session button is meant to close the same popup as its neighbours. A bare resource number can drift away from the layout it once matched whenever resources are renumbered. The session button should name R.layout.pack_pop_up like the rest.

I want one flow for every share button. First the popup is closed. Then the share content is fetched, and if it is null the handler stops there. Otherwise a ShareHelper is created at click time and the share call for that destination is made. For QQ and QZone, progress is shown only after the content is known to exist, and then the adapter is tagged and passed to share() with the activity's shareCallback, as today. The order of closing the popup first and fetching content second matches what every handler does now.

To keep that flow in one place, I give the class a few private methods. One closes the popup. One closes the popup and returns the content. One performs a wechat share for a given scene. One performs a callback share for a given ShareType. The public @OnClick methods keep their names, annotations and ids, so the view injectors and every subclass of BaseCardListActivity bind to the same handlers as before. The wechat handlers still pass 0, 1 and 2. Weibo still calls shareToWeibo, QZone still uses SHARE_TO_QZONE and QQ still uses SHARE_TO_QQ.

I considered keeping a stored helper and creating it lazily on first use instead of in the constructor. The QZone and QQ handlers already build a new ShareHelper per click and nothing suggests that is costly. Following that existing pattern is simpler and avoids any field that could be touched before onCreate. So I drop the shareHelper field entirely and let every share build its helper when the click happens. The field is private, so nothing outside the class relies on it. The constructor keeps its signature and now only stores the activity, and its comment has to say so. The class header comment also changes: sharing happens only when there is content, and no progress is shown otherwise.

With content present, results stay as they are. A wechat favorite tap with a non-null adapter still closes the popup and calls shareToWechat(adapter, 2), now on a freshly built helper instead of the early one. A QZone tap with content now shows progress after closing the popup, not as its very first step. That is invisible to the user because all of it happens in the same click. The cancel button keeps its behaviour of closing the popup without sharing, now through the shared close method.

Edge cases are all on the empty path. A wechat, weibo, QQ or QZone tap with null content closes the popup and does nothing else: no share call and no progress. For the wechat session button, the dialog that gets cancelled is now the one for R.layout.pack_pop_up. If 2130903163 ever pointed at a different dialog, that dialog would no longer be cancelled by this button. Every other button and the class description point to pack_pop_up, so that is the intended target. No import changes are needed, because CardAdapter, ShareHelper and ShareType are already imported.

A test should pin down four things. For each of the six share buttons, a null from getShareContent leads to no ShareHelper call and, for QQ and QZone, no showProgress. With content, each wechat button passes its scene number unchanged, and QQ and QZone set the right ShareType before share() receives activity.shareCallback. The wechat session button cancels the pack_pop_up dialog. Creating the handler before onCreate no longer constructs any ShareHelper.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the share popup opened by BaseCardListActivity.onShare. Each handler
- * first cancels the popup dialog and then shares the activity's CardAdapter. The three wechat
- * handlers call shareToWechat with 0, 1 or 2, and the weibo handler calls shareToWeibo. The QZone
- * and QQ handlers instead show progress, tag the adapter with a ShareType and pass it to share()
- * together with the activity's shareCallback.
+ * first cancels the popup dialog and then, if the activity has something to share, shares the
+ * activity's CardAdapter with a ShareHelper created at click time. The three wechat handlers call
+ * shareToWechat with 0, 1 or 2, and the weibo handler calls shareToWeibo. The QZone and QQ
+ * handlers instead show progress, tag the adapter with a ShareType and pass it to share()
+ * together with the activity's shareCallback. When there is nothing to share, no handler shares
+ * anything or shows progress.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -21,75 +23,89 @@
     final BaseCardListActivity activity;
 
     /**
-     * Runs while the activity's fields are being initialized, so the ShareHelper is built with an
-     * activity whose onCreate has not run yet.
+     * May run while the activity's fields are being initialized, so it only keeps the activity.
+     * Every ShareHelper is created when a button is clicked, after onCreate has run.
      */
     BaseCardListActivity$PackPopUpHandler(BaseCardListActivity activity) {
         this.activity = activity;
-        shareHelper = new ShareHelper(activity);
     }
-    
-    private ShareHelper shareHelper;
 
     @OnClick(R.id.wechat_session)
     @Optional
     public void onWechatSession() {
-        activity.getPopUpDialog(2130903163, null).cancel();
-        shareHelper.shareToWechat(activity.getShareContent(), 0);
+        shareToWechat(0);
     }
 
     @OnClick(R.id.wechat_timeline)
     @Optional
     public void onWechatTimeline() {
-        activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
-        shareHelper.shareToWechat(activity.getShareContent(), 1);
+        shareToWechat(1);
     }
 
     @OnClick(R.id.wechat_favorite)
     @Optional
     public void onWechatFavorite() {
-        activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
-        shareHelper.shareToWechat(activity.getShareContent(), 2);
+        shareToWechat(2);
     }
 
     @OnClick(R.id.weibo)
     @Optional
     public void onWeibo() {
-        activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
-        shareHelper.shareToWeibo(activity.getShareContent());
+        CardAdapter adapter = closePopUpAndGetContent();
+        if (adapter != null) {
+            new ShareHelper(activity).shareToWeibo(adapter);
+        }
     }
 
     @OnClick(R.id.qzone)
     @Optional
     public void onQZone() {
-        activity.showProgress(null);
-        ShareHelper helper = new ShareHelper(activity);
-        activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
-        CardAdapter adapter = activity.getShareContent();
-        // getShareContent may return null, and in that case no share call is made.
-        if (adapter != null) {
-            adapter.setShareType(ShareType.SHARE_TO_QZONE);
-            helper.share(adapter, activity.shareCallback);
-        }
+        shareWithCallback(ShareType.SHARE_TO_QZONE);
     }
 
     @OnClick(R.id.qq)
     @Optional
     public void onQQ() {
-        activity.showProgress(null);
-        ShareHelper helper = new ShareHelper(activity);
-        activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
-        CardAdapter adapter = activity.getShareContent();
-        if (adapter != null) {
-            adapter.setShareType(ShareType.SHARE_TO_QQ);
-            helper.share(adapter, activity.shareCallback);
-        }
+        shareWithCallback(ShareType.SHARE_TO_QQ);
     }
 
     @OnClick(R.id.cancel)
     @Optional
     public void onCancel() {
         // Closes the popup only; no share call is made.
+        dismissPopUp();
+    }
+
+    private void dismissPopUp() {
         activity.getPopUpDialog(R.layout.pack_pop_up, null).cancel();
     }
+
+    /**
+     * Closes the share popup and returns the content to share. getShareContent may return null,
+     * and in that case callers make no share call.
+     */
+    private CardAdapter closePopUpAndGetContent() {
+        dismissPopUp();
+        return activity.getShareContent();
+    }
+
+    private void shareToWechat(int scene) {
+        CardAdapter adapter = closePopUpAndGetContent();
+        if (adapter != null) {
+            new ShareHelper(activity).shareToWechat(adapter, scene);
+        }
+    }
+
+    /**
+     * Shows progress only once there is content, so an empty share never leaves it showing.
+     */
+    private void shareWithCallback(ShareType shareType) {
+        CardAdapter adapter = closePopUpAndGetContent();
+        if (adapter == null) {
+            return;
+        }
+        activity.showProgress(null);
+        adapter.setShareType(shareType);
+        new ShareHelper(activity).share(adapter, activity.shareCallback);
+    }
 }
